Converting a captured frame to a bitmap ignores the rotation the camera reports, so a photo taken with the phone upright can come out sideways. Callers should be able to ask for an upright result. Existing calls must keep returning what they return today.

imageProxyToBitmap takes only a Context and passes origBitmap straight to scaleBitmapIfNeeded, so the orientation of the result is whatever the sensor delivered. CameraX gives the missing information in imageInfo.rotationDegrees, the clockwise turn that makes the frame upright, but the conversion never reads it. BitmapFactory does not apply an orientation tag either. A caller holding only the returned Bitmap therefore cannot tell that it is sideways, and has to read the value from the ImageProxy and rotate the bitmap itself.

I want this to be opt-in. Some callers probably rotate the result already, and always rotating would turn their pictures twice. A Boolean parameter that defaults to false keeps their results as they are, and @JvmOverloads keeps the one-argument form available to any Java caller. I rotate after scaling rather than on origBitmap, because the scaled bitmap is never larger and a rotation allocates a second bitmap. The size limit still holds, since it applies to both sides alike and a quarter turn only swaps them. Keeping the name scaledBitmap for the final value means the code after it works on the upright picture without further changes.

Suppose MAX_WIDTH were 2000, the frame 4000x3000 and the reported rotation 90. Today scaledBitmap is 2000x1500 and lies on its side. With applyRotation set to true, it becomes 1500x2000 and upright; without the argument, it stays 2000x1500. If the reported rotation is 0, both forms give the same 2000x1500 bitmap, and I skip the call to rotate so that no needless copy is made.

A test should pin down the default call with a rotation of 90, where the dimensions must not swap, and the opt-in call with 0, 90 and 180. For 180 the dimensions stay the same, so that case has to compare pixels, for instance a coloured corner that moves to the opposite one.

@@ -49,7 +49,16 @@
     return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
 }
 
-fun ImageProxy.imageProxyToBitmap(context: Context): Bitmap? {
+/**
+ * Converts the captured frame to a size-limited bitmap.
+ *
+ * @param context used for logging
+ * @param applyRotation true to turn the result upright by the rotation the camera reports,
+ * false to keep the orientation in which the frame was delivered
+ * @return the converted bitmap, or null if the frame cannot be decoded
+ */
+@JvmOverloads
+fun ImageProxy.imageProxyToBitmap(context: Context, applyRotation: Boolean = false): Bitmap? {
     val buffer: ByteBuffer = planes.firstOrNull()?.buffer ?: return null
     // Rewinding makes the copy start at byte zero even if the buffer's position was moved by an
     // earlier read.
@@ -65,7 +74,14 @@
         "Image resolution [original]: ${origBitmap.width}x${origBitmap.height}"
     )
 
-    val scaledBitmap = scaleBitmapIfNeeded(origBitmap, TSCameraView.MAX_WIDTH)
+    val resizedBitmap = scaleBitmapIfNeeded(origBitmap, TSCameraView.MAX_WIDTH)
+    // Rotating after scaling copies fewer pixels, and swapped sides still fit the limit.
+    val rotationDegrees = if (applyRotation) imageInfo.rotationDegrees else 0
+    val scaledBitmap = if (rotationDegrees != 0) {
+        resizedBitmap.rotate(rotationDegrees.toFloat())
+    } else {
+        resizedBitmap
+    }
     TSLog.d(
         context,
         TSVerifyIDModuleInfo,
